Share type labels for panoramic files are incomplete. A panoramic photo shared as a template animation gets its own label, but a panoramic video shared the same way gets none. Any share type beyond the three known ones also goes unlabelled, for photo and video alike. Export counts for those shares cannot be told apart in the analytics.

Every panoramic share should carry a label that says whether it was a photo or a video and which share type was used, including types introduced later. Labels already reported today must stay exactly as they are, so existing statistics remain comparable.

For panoramic files, getShareType picks a label by switching on the share type, with one switch for photos and another for videos. The photo switch knows TEMPLATE_ANIMATION, PANORAMA360 and LITTLE_STAR. The video switch knows only PANORAMA360 and LITTLE_STAR. Neither has a default branch, so a type without a case leaves shareType at its initial value, and the method's own comment says a panoramic video with TEMPLATE_ANIMATION comes back as the empty string. ShareEditActivity passes this result straight into countSharePageVideoExport and countSharePagePhotoExport, so the gap ends up in the export counts.

There are two gaps, and they need slightly different answers. The first is a known combination that simply has no name on the video side. The second is open-ended: any ShareType constant that neither switch mentions falls through silently. I have not confirmed which further constants the enum has today; that should be checked. The fallthrough is worth closing either way, because whoever adds a constant later has no reason to think of this method.

For the known combination I want an explicit case returning "pano_video_animation". The photo side already says "pano_photo_animation", and the other video labels follow the same pattern of media prefix plus short suffix. Leaving it to a generic fallback would work technically but would give "pano_video_template_animation", which does not line up with its photo counterpart when the two are compared.

For the rest I considered a single fixed word such as "other" in a default branch. It would remove the blank value, but it would put every unlisted type into one bucket, and the question of which type was used would still have no answer. Building the label from the constant's name keeps the types separate and needs no upkeep here. Both switches need the same rule, so a small private helper takes isImage and the type, chooses "pano_photo_" or "pano_video_", and appends the lowercased name.

Lowercasing has to use a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless one, so one share type would be reported under two spellings depending on the user's settings. Passing Locale.US avoids that and costs one import from the standard library. A derived label could in theory coincide with a fixed one: a constant called plain ANIMATION would produce "pano_photo_animation". That is unlikely, but it is worth a look when the enum is checked.

As concrete cases, take fileIsPano true, isImage false and TEMPLATE_ANIMATION. Today no case matches and the result carries no label; afterwards it is "pano_video_animation". If there were a constant named SMALL_PLANET, a panoramic photo of that type would match nothing today and would give "pano_photo_small_planet" afterwards. A panoramic video with LITTLE_STAR gives "pano_video_little_star" both before and after, since its case is untouched.

Some things I deliberately leave alone. The photo label for LITTLE_STAR is spelled "pano_photo_little_stat", which looks like a slip, but correcting it would split the existing statistics in two, so it stays. A null type with a panoramic file still throws NullPointerException at the switch, before any default branch is reached, and the comment should keep saying so. Its sentence about the animated video returning the empty string stops being true and has to be rewritten. I should also check that ShareEditActivity does not treat an empty label as a signal to skip something; from the way it hands the value on, it probably does not.

A test should fix the five existing panoramic labels literally, including the odd spelling, and the new "pano_video_animation". Beyond that, a loop over ShareType.values() for both photo and video can assert that every label starts with the right prefix and that no two types share a label within one media kind. That loop also covers constants added later and would catch the collision mentioned above. Running it once with the default locale set to Turkish pins the lowercasing, provided the enum has an unlisted constant with an I in its name.

@@ -18,6 +18,7 @@
 import com.melsatra.insta360one.util.SystemUtils;
 
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UmengUtils {
@@ -192,9 +193,11 @@
     }
 
     /**
-     * Non-pano files get a 2D label from isImage alone and type is ignored; pano files need a
-     * matching type, so a pano video with TEMPLATE_ANIMATION matches no case and returns the empty
-     * string. A null type with a pano file throws NullPointerException at the switch.
+     * Non-pano files get a 2D label from isImage alone and type is ignored. Pano files are
+     * labelled by type: TEMPLATE_ANIMATION, PANORAMA360 and LITTLE_STAR have fixed labels for
+     * both photo and video, and any other type gets a label built from its constant name, so
+     * every pano share can be told apart. A null type with a pano file throws
+     * NullPointerException at the switch.
      */
     public static String getShareType(boolean fileIsPano, boolean isImage, ShareType type) {
         String shareType = "";
@@ -210,6 +213,9 @@
                     case LITTLE_STAR:
                         shareType = "pano_photo_little_stat";
                         break;
+                    default:
+                        shareType = getOtherPanoShareType(true, type);
+                        break;
                 }
             } else { // pano video
                 switch (type) {
@@ -218,6 +224,12 @@
                         break;
                     case LITTLE_STAR:
                         shareType = "pano_video_little_star";
+                        break;
+                    case TEMPLATE_ANIMATION:
+                        shareType = "pano_video_animation";
+                        break;
+                    default:
+                        shareType = getOtherPanoShareType(false, type);
                         break;
                 }
             }
@@ -232,6 +244,16 @@
     }
 
     /**
+     * Label for a pano share whose type has no fixed label: the media prefix followed by the
+     * constant name in lower case. The locale is fixed so that the label does not depend on the
+     * device language.
+     */
+    private static String getOtherPanoShareType(boolean isImage, ShareType type) {
+        String prefix = isImage ? "pano_photo_" : "pano_video_";
+        return prefix + type.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the item's mModel field directly; a null item throws NullPointerException.
      */
     public static String getModel(final ShareItemSingleOriginal shareItemSingleOriginal) {
